The category header picks its layout from the orientation only once, when it is created. After that, setHeader places the color and forces the height for whatever orientation is current. If the screen rotates while the view stays alive, for example when the host handles rotation itself, the header keeps its old arrangement. It stays a centred horizontal row with a forced height, and the color stays on the wrong element. The header should follow an orientation change. It should switch its arrangement, height and color placement for the last header it was given, without reloading images or text.

The view inflates its layout in init and checks the configuration once. If it is not landscape, it calls initPortrait, which sets a horizontal orientation and vertically centred gravity. setHeader checks the configuration again on every call. In portrait it forces the height through Resizer and paints the header color on headerBackground. In landscape it paints the color on the view itself. Nothing reacts when the orientation changes later. The portrait orientation and gravity stay. The forced height stays. The color stays on the inner group, or on the outer view, depending on where it was first put. The next setHeader call would put the color on the other element too, and neither call undoes the old placement.

Take an example. The header is bound in portrait with headerHeight 600 and a color that parses to some blue. The view's layout params say WRAP_CONTENT before binding. Today a rotation to landscape that does not recreate the view leaves it horizontal and vertically centred, 600 high, with blue on headerBackground and the outer view unpainted. Landscape is meant to show the outer view painted blue with its own height and orientation. After the change, the same rotation restores the orientation captured at init and sets gravity to Gravity.NO_GRAVITY. It puts the layout height back to WRAP_CONTENT, paints the outer view blue and gives headerBackground back the drawable it had after inflation. Rotating back to portrait applies initPortrait again, forces the height to 600 again, restores the outer view's original background and paints headerBackground blue.

The natural hook is the view's own onConfigurationChanged. It runs when the host handles the change itself, and that is exactly the case where nothing else rebuilds the header. I compare the orientation in the new configuration with the one the view last laid itself out for. A locale or night-mode change that keeps the orientation then does nothing here. I keep that orientation in a field set in init. For the check I add an isLandscape overload that takes a Configuration. The existing no-argument isLandscape now delegates to it, so setHeader and init keep reading the current resources as before.

To re-apply the header without a new call from the owner, the view needs the last Header and headerHeight. I store both in setHeader. I split out only the orientation-dependent part: the height and where the color goes. Images, icon and title do not depend on orientation, so a rotation does not start new image loads through Utils.loadImage. The icon tint and the image background are computed from the header color in the same way in both orientations, so they stay in setHeader and are set once. The header color is computed through getHeaderColor each time. A subclass overrides it, and the overridden color must still win after a rotation.

Undoing portrait needs the original state, not guessed constants. I capture getOrientation before initPortrait can change it, and getBackground of the view. I also capture the background of headerBackground right after the lookups. For the orientation this is exact. For gravity I reset to Gravity.NO_GRAVITY, which setGravity resolves to the LinearLayout default of start and top. Reading the gravity back would need a newer API level than the project probably targets. A gravity set by attributes where the view is used would be lost on a rotation back to landscape. I still have to check that no layout sets one on this view. The first layout in landscape still never touches gravity.

The height is the awkward part. Resizer probably writes the height into the layout params, and the params may not exist in init. So I remember the params height the first time the portrait branch is about to resize, and only if params exist then. In landscape I write that value back and call setLayoutParams, which requests a layout. If the view was never resized, nothing is remembered and the landscape branch leaves the height alone. That matches today's landscape behaviour. Because the value is taken only once, a later portrait bind does not record the forced height as the original.

I also check that setHeader keeps its current results in the orientation it is called in. In portrait it still resizes first. It paints headerBackground, tints the icon, sets the image background and invalidates. The only extra step is setBackground with the captured drawable, which does nothing on a view whose background has not been touched. In landscape it paints the view itself. Restoring headerBackground's own drawable does nothing there too, and restoring the height does nothing because nothing was remembered. The fragment calls it with the screen height and the adapter with a width as headerHeight. Both still get the same values applied.

One new risk comes from reading headerBackground's background in init. Before, a landscape-only screen never touched that child, so a landscape layout variant without that id would have worked. Now init and the landscape branch guard against it being null. The portrait branch still dereferences it, as setHeader does today.

Where a rotation recreates the activity, nothing changes. The fragment builds a fresh view, init runs in the new orientation and onConfigurationChanged never fires. In the recycler, rebound items get setHeader with new values, and the stored header follows the latest bind. A rotation before any header is bound only switches the row orientation and gravity, and the color logic is skipped.

The file's opening comment describes the orientation differences as decided by the current configuration. It stays true, but I add that a live orientation change now switches the header over. That behaviour is new, and a reader of the class should not have to find it in the code.

A test should bind a header in portrait, deliver a landscape Configuration to onConfigurationChanged and check these points. The orientation is back to the captured value. The layout params height is back to its original. The view's background is a ColorDrawable with the header color. headerBackground has its inflated drawable again. Going back to portrait should give HORIZONTAL and a height of headerHeight again. A configuration change with the same orientation should leave everything untouched. A subclass overriding getHeaderColor should see its color used after the switch.

@@ -4,13 +4,16 @@
  * configuration decides two differences between orientations. In portrait the view becomes a
  * horizontal, vertically centred row and setHeader forces its height. The header color goes on the
  * inner background group in portrait but on the whole view in landscape. init must run before
- * setHeader, because setHeader uses the child views that init looks up.
+ * setHeader, because setHeader uses the child views that init looks up. When the orientation
+ * changes while the view lives on, it switches its row layout, height and color placement over to
+ * the new orientation for the last header it was given.
  */
 package com.raldarel.android.senukai.ui.advert;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
   public TextView titleView;
   public ViewGroup headerBackground;
 
+  private Header header;
+  private int headerHeight;
+  private boolean landscape;
+  private int defaultOrientation;
+  private Drawable defaultBackground;
+  private Drawable defaultHeaderBackground;
+  private Integer defaultHeight;
+
   public AdvertHeaderView(Context context) {
     super(context);
     init();
@@ -56,13 +67,19 @@
    */
   public void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.view_advert_category_header, this, true);
-    if (!isLandscape()) {
+    landscape = isLandscape();
+    defaultOrientation = getOrientation();
+    defaultBackground = getBackground();
+    if (!landscape) {
       initPortrait();
     }
     headerBackground = findViewById(R.id.advert_category_header_background);
     headerImage = findViewById(R.id.advert_category_header_image);
     headerIcon = findViewById(R.id.advert_category_header_icon);
     titleView = findViewById(R.id.advert_category_header_title);
+    if (headerBackground != null) {
+      defaultHeaderBackground = headerBackground.getBackground();
+    }
   }
 
   public void initPortrait() {
@@ -70,10 +87,19 @@
     setGravity(Gravity.CENTER_VERTICAL);
   }
 
+  /**
+   * Undoes initPortrait: restores the orientation the view had after inflation and the default
+   * LinearLayout gravity.
+   */
+  public void initLandscape() {
+    setOrientation(defaultOrientation);
+    setGravity(Gravity.NO_GRAVITY);
+  }
+
   public void setHeader(@NonNull Header header, int headerHeight) {
-    if (!isLandscape()) {
-      Resizer.with(this).height(headerHeight).resize();
-    }
+    this.header = header;
+    this.headerHeight = headerHeight;
+    applyHeaderLayout(isLandscape());
     Utils.loadImage(getContext(), header.getImageUrl(), headerHeight, headerImage);
     Utils.loadImage(getContext(), header.getIconUrl(), headerIcon);
     titleView.setText(header.getName());
@@ -82,17 +108,68 @@
     // The icon is tinted with white mixed with the header color at ratio 0.5, which gives a paler
     // shade of the header color.
     headerIcon.setColorFilter(Utils.mixTwoColors(Color.WHITE, headerColor, 0.5f));
-    if (isLandscape()) {
-      setBackgroundColor(headerColor);
-    } else {
-      headerBackground.setBackgroundColor(headerColor);
-    }
     headerImage.setBackgroundColor(headerColor);
     invalidate();
   }
 
+  /**
+   * Applies the orientation-dependent parts of the last header: the forced height and whether the
+   * header color goes on this view or on the inner background group. The other place gets its
+   * original background back, so switching orientation leaves no stale color behind.
+   */
+  private void applyHeaderLayout(boolean inLandscape) {
+    int headerColor = getHeaderColor(header);
+    if (inLandscape) {
+      restoreDefaultHeight();
+      setBackgroundColor(headerColor);
+      if (headerBackground != null) {
+        headerBackground.setBackground(defaultHeaderBackground);
+      }
+    } else {
+      ViewGroup.LayoutParams params = getLayoutParams();
+      if (defaultHeight == null && params != null) {
+        defaultHeight = params.height;
+      }
+      Resizer.with(this).height(headerHeight).resize();
+      setBackground(defaultBackground);
+      headerBackground.setBackgroundColor(headerColor);
+    }
+  }
+
+  private void restoreDefaultHeight() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (defaultHeight == null || params == null) {
+      return;
+    }
+    params.height = defaultHeight;
+    setLayoutParams(params);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    boolean newLandscape = isLandscape(newConfig);
+    if (newLandscape == landscape) {
+      return;
+    }
+    landscape = newLandscape;
+    if (landscape) {
+      initLandscape();
+    } else {
+      initPortrait();
+    }
+    if (header != null) {
+      applyHeaderLayout(landscape);
+    }
+    invalidate();
+  }
+
   private boolean isLandscape() {
-    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    return isLandscape(getResources().getConfiguration());
+  }
+
+  private static boolean isLandscape(Configuration configuration) {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   public int getHeaderColor(@NonNull Header header) {
